The unit converter data records whether the label, ratio and offset have been set, but callers can neither ask about that nor undo it. Once a setter runs, that field is written on every serialization, even when it is set back to its default. Callers need to check whether each scalar is present and to clear it, so that it is no longer written.

Presence of the three scalar fields is tracked in the private `presenceBits`: 0x1 for the label, 0x2 for the ratio and 0x4 for the offset. `setLabel`, `setRatio` and `setOffset` only ever OR their bit in, and the parse loop does the same. Both `a(nyv)` and `b()` decide whether to write those three scalars purely from those bits. That leaves two gaps. A caller cannot tell a label that was explicitly set to "" from one never touched, because `getLabel` returns "" in both cases. A caller also has no way back once a setter has run. For example, `setRatio(0.0)` still leaves bit 0x2 on, so `a(nyv)` writes field 2 as 0.0 and `b()` counts `nyv.h(2)` plus 8 bytes for it.

For a converter this matters. A missing offset and an offset of exactly 0.0 may mean different things to whoever reads the message. A caller reusing an instance, for example after switching to a unit pair with no offset, wants field 4 gone from the output and not a zero. The message fields `fromUnit` and `toUnit` and the `categories` array need nothing new. They are public, and presence is already expressed by null or an empty array, so a caller can clear them by assignment. Only the bit-tracked scalars are locked in.

The code already suggests a heavier route, the private `reset()`. It is all-or-nothing, though: it wipes the units, the categories and the unknown field data as well. Exposing it would not let a caller drop just the offset. Instead I give each scalar a presence check that tests its own bit, and a clear method. The clear method restores the same default `reset()` uses ("" or 0.0) and masks the bit off with `&= ~`, then returns `this` so it chains like the setters. The presence checks sit with the label accessors and after `setOffset`, so two places in the file change.

Worked examples: with `setRatio(1.8).setOffset(32.0)`, both fields 2 and 4 are written today, and that stays so. Calling the new clear on the offset afterwards leaves only field 2. `getOffset` returns 0.0, and `b()` shrinks by `nyv.h(4)` plus 8, since the size calculation follows the same bit. With `setLabel("")`, the label presence check reports true and field 1 is written with an empty string. After clearing, it reports false and field 1 is skipped. Nothing changes for existing callers: setters, getters, parsing and the field order 1 to 6 are untouched. Parsing a message that carries a cleared field will set the bit again, which is the right behaviour.

A test should pin down that a fresh instance reports no presence for all three scalars. Each setter must turn presence on even with a default value such as 0.0 or "". Each clear must turn it off and restore the default getter value, without disturbing the other two bits. Serializing after a clear must omit that field, and the computed size must match the bytes actually written.

@@ -68,6 +68,17 @@
     return this;
   }
 
+  public boolean hasLabel() {
+    return (presenceBits & 0x1) != 0;
+  }
+
+  /** Restores the empty default and drops bit 0x1, so field 1 is no longer written. */
+  public UnitConverterProto$UnitConverterData clearLabel() {
+    label = "";
+    presenceBits &= ~0x1;
+    return this;
+  }
+
   public double getRatio() {
     return ratio;
   }
@@ -89,6 +100,28 @@
   public UnitConverterProto$UnitConverterData setOffset(double value) {
     this.offset = value;
     presenceBits |= 0x4;
+    return this;
+  }
+
+  public boolean hasRatio() {
+    return (presenceBits & 0x2) != 0;
+  }
+
+  /** Restores 0.0 and drops bit 0x2, so field 2 is no longer written. */
+  public UnitConverterProto$UnitConverterData clearRatio() {
+    ratio = 0.0;
+    presenceBits &= ~0x2;
+    return this;
+  }
+
+  public boolean hasOffset() {
+    return (presenceBits & 0x4) != 0;
+  }
+
+  /** Restores 0.0 and drops bit 0x4, so field 4 is no longer written. */
+  public UnitConverterProto$UnitConverterData clearOffset() {
+    offset = 0.0;
+    presenceBits &= ~0x4;
     return this;
   }
 
